When an option allows free-text input, a user can type into its remark field without tapping the row itself. The option then stays unchecked, so the typed text is silently dropped from the answers. Typing a remark should select its option.

For options whose data has IsUserInput set, the row shows a remark field. The answer only reaches the result through getResult, and getResult skips every row whose selectImage has R.id.checked set to false. Checking a row happens only in the row's click listener. A tap on the EditText goes to the EditText and not to the row, so a user can focus the field and type without ever tapping the row. The option stays unchecked, and the text never appears as QuestionnaireSelectedInput. The activity probably also treats an empty getResult as "nothing answered", which makes this worse.

I want the row to select itself once the user starts typing. Rather than copying the radio and checkbox logic into a new place, I will call view.performClick() on the row when the remark becomes non-empty and the row is not already checked. The existing listener then does the right thing for both modes. For displayType 3 it checks the box. For radio it clears every other row and selects this one. The "not already checked" guard matters for checkboxes, because a click on a checked box unchecks it. Without the guard, every keystroke would toggle the box.

I use a TextWatcher on the remark EditText and do the work in afterTextChanged. This needs imports for TextWatcher and Editable. Clearing the text does not deselect the option. Deselecting is left to the user, the same as today. The listener is attached only for IsUserInput options, which are the only ones whose remark field is visible. The comment above that block changes to describe the new behaviour.

Example: a radio question where option B is checked and the user types "abc" into option A's remark. Today getResult returns only B, and the text is lost. With the watcher, A becomes checked and B unchecked, so getResult returns A with the input "abc". A checkbox option that is unchecked becomes checked on the first character, and stays checked as more characters are typed. A test should pin down the radio switch, the checkbox case, and that typing into an already checked checkbox does not uncheck it.

@@ -8,6 +8,8 @@
 package tw.com.bravimex.mlearning2.misc;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -69,9 +71,26 @@
                 title.setText(data.getString("QuestionnaireSelectedName"));
 
                 // Options with IsUserInput show the remark field; getResult sends its text back as
-                // QuestionnaireSelectedInput.
+                // QuestionnaireSelectedInput. Typing into the remark of an unchecked option selects
+                // that option, so the text is not dropped by getResult.
                 if (data.getBoolean("IsUserInput")) {
                     view.findViewById(R.id.remarkLayout).setVisibility(View.VISIBLE);
+                    ((EditText) view.findViewById(R.id.remark)).addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (s.length() > 0 && !(Boolean) selectImage.getTag(R.id.checked)) {
+                                view.performClick();
+                            }
+                        }
+                    });
                 }
 
                 view.setOnClickListener(new OnClickListener() {
